The test of how ApiClient turns transport failures into status codes packs everything into one method: the refused connection, the cancelled request against a silent server, and four synthetic failures fed into a single shared recorder. The shared recorder only sees the codes joined together, so a regression where "Socket closed" is reported as 0 and "Connection closed" is treated as a cancellation still gives "[-1234, 0]" and passes. A failure early in the method also hides every later case. Each failure kind should be pinned on its own, with the combined check kept as well.

The failure-mapping test currently works in three phases inside one method. It first binds port 0, closes the socket and requests the closed port, then checks that the refused connection gives "[0]". Next it requests a port whose server socket never accepts, cancels the call right away, waits until an "Error" entry appears in the shadow log, and closes that socket. Finally it sends four proxied failing calls into one Recorder named others, checks that the cancelled recorder stayed empty, and checks that others holds "[-1234, 0]".

The last check is weaker than it looks. Four failures go into one list and only the joined result is compared. The expected string has two entries, one timeout code and one 0. Any mapping that reports the timeout as -1234 and exactly one of the three SocketException or IOException cases as 0 produces the same string. Say "Socket closed" were wrongly reported as 0 and "Connection closed" wrongly swallowed as a cancellation. Then the recorder collects -1234 from the timeout, nothing from "Canceled", 0 from "Socket closed" and nothing from "Connection closed". That is "[-1234, 0]", and the test passes even though two cases are wrong. The comment above the assertion states which failure produces which code, but nothing checks it.

The structure causes a second problem. All of this sits in one @Test method, so if the refused-connection assertion fails, the cancellation and mapping cases never run and the report shows only the first failure. The silent ServerSocket also leaks whenever idleUntil throws, because silent.close() is only reached on the happy path. The method name, timeoutIsReportedAsMinus1234OtherFailuresAs0AndCancelledCallsNotAtAll, is a sign of this: it lists three behaviours because it is three tests.

I want each failure kind to get its own verdict. The file already has the machinery: failing() builds a Call proxy whose enqueue calls onFailure synchronously, and Recorder appends one code per callback. I only need a small helper that creates a fresh Recorder, enqueues one failing call into it and returns the recorder's codes as a string. I'll call it codesFor. With it, every mapping becomes a one-line assertion. codesFor(new SocketTimeoutException("timeout")) must be "[-1234]". codesFor(new SocketException("Connection closed")) must be "[0]". Both codesFor(new IOException("Canceled")) and codesFor(new SocketException("Socket closed")) must be "[]". In the broken scenario above, the "Socket closed" check now gives "[0]" instead of "[]", and the "Connection closed" check gives "[]" instead of "[0]". Both fail and point at the exact case.

I could instead keep one method and put a fresh Recorder before each enqueue line. That would still stop at the first failing assertion and keep the long name. Separate test methods match the way the file already separates the URL helper test from the failure test, and the runner reports each behaviour by name. The two cancellation flavours go together in one method because they express one rule: a cancellation reaches neither onSuccess nor onError. Timeout and closed connection each get their own method because they map to different codes.

I keep the combined four-failure scenario as its own test and do not drop it. It checks something the isolated cases cannot: one callback reused across several calls gets exactly one entry per reported failure, in failure order, and the cancellations leave no placeholder. Its expected value stays "[-1234, 0]" and its enqueue lines stay the same, except that IOException is now imported instead of written as java.io.IOException. I'll rewrite the comment above that assertion so it describes the ordering property rather than the per-case mapping, which the new methods now pin.

The refused-connection case moves into its own method with the same body, only under a name that says what it checks. The cancelled-request case also gets its own method. There the silent socket is closed in a finally block, so a timeout in idleUntil no longer leaks it. The assertion that the cancelled recorder is empty now follows the wait inside that method. Before, it came after the proxy enqueues. Those proxy calls never touched the cancelled recorder, so moving the check loses nothing. The logged "Error" entry is probably written in the same failure handler that decides whether to call the callback, so once it appears the decision has been made. I'll keep the existing comment's meaning and adjust its wording to the new layout.

Recorder's onError still asserts that no response body arrives, and that remains true: every case in these methods is a transport failure, either real (refused, cancelled) or synthetic via failing(). Its comment, "Every error this test provokes is a transport failure", still holds for the whole class, so it needs no change.

The file header describes Recorder and failing(). I'll add a sentence about the new helper so the header still explains every tool the tests use. The only import change is adding java.io.IOException ahead of java.lang.reflect.Proxy, following the existing alphabetical grouping of java.* imports.

There are edge cases I deliberately leave alone. I won't guess how ApiClient treats a SocketTimeoutException with a different message, or a plain IOException with an arbitrary message. Nothing here says whether the mapping goes by type or by message text, and a test built on that guess could encode wrong behaviour. The four throwables the existing test already uses, with their existing messages, are exactly what ApiClient is known to handle. The new isolated tests use only those. The proxy also keeps returning null for every method other than enqueue. The existing combined test shows ApiClient.enqueue works with that, so calling it once per proxy is just as safe.

After the change the suite pins down: a refused connection gives "[0]"; a cancelled real request gives "[]" once the failure is logged; a timeout alone gives "[-1234]"; "Connection closed" alone gives "[0]"; "Canceled" and "Socket closed" alone each give "[]"; and a shared recorder over all four gives "[-1234, 0]" in order. No existing expectation is loosened or dropped. Each is either kept word for word or split into a stricter per-case form.

@@ -2,7 +2,8 @@
  * Checks ApiClient's URL helpers and how it turns transport failures into status codes for an
  * ApiCallback. Recorder collects the code each callback reports, and uses 200 for a success.
  * failing() builds Call proxies that fail as soon as they are enqueued, so any exception can be
- * fed straight to ApiClient.enqueue without a server.
+ * fed straight to ApiClient.enqueue without a server. codesFor() runs one such call through a
+ * fresh Recorder, so the code for each kind of failure is checked on its own.
  */
 package com.pelnenia.pelnenia.api;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.SocketException;
@@ -79,8 +81,15 @@
                 });
     }
 
+    // The codes a fresh Recorder collects for one failing call, such as "[-1234]" or "[]".
+    private static String codesFor(Throwable failure) {
+        Recorder recorder = new Recorder();
+        ApiClient.enqueue(failing(failure), recorder);
+        return recorder.codes.toString();
+    }
+
     @Test
-    public void timeoutIsReportedAsMinus1234OtherFailuresAs0AndCancelledCallsNotAtAll() throws Exception {
+    public void refusedConnectionIsReportedAs0() throws Exception {
         // Binding port 0 picks a free port, and closing it at once leaves a port that refuses
         // connections.
         ServerSocket socket = new ServerSocket(0);
@@ -92,26 +101,53 @@
         idleUntil(() -> !refused.codes.isEmpty());
         // A refused connection is reported as status 0.
         assertEquals("[0]", refused.codes.toString());
+    }
 
+    @Test
+    public void cancelledRequestReachesNoCallback() throws Exception {
         // A server that never answers: only the cancel ends the call.
         ServerSocket silent = new ServerSocket(0);
         Recorder cancelled = new Recorder();
         ShadowLog.clear();
-        // cancel() runs right after request returns. The test waits for the logged "Error" entry
-        // and later checks that the cancelled recorder stayed empty.
-        ApiClient.request("http://localhost:" + silent.getLocalPort() + "/api/settings", null, cancelled).cancel();
-        idleUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
-        silent.close();
+        try {
+            // cancel() runs right after request returns. The test waits for the logged "Error"
+            // entry, which shows the failure has been handled, and then checks that the
+            // cancelled recorder stayed empty.
+            ApiClient.request("http://localhost:" + silent.getLocalPort() + "/api/settings", null, cancelled).cancel();
+            idleUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+        } finally {
+            silent.close();
+        }
+        assertEquals("[]", cancelled.codes.toString());
+    }
 
+    @Test
+    public void timeoutIsReportedAsMinus1234() {
+        assertEquals("[-1234]", codesFor(new SocketTimeoutException("timeout")));
+    }
+
+    @Test
+    public void closedConnectionIsReportedAs0() {
+        assertEquals("[0]", codesFor(new SocketException("Connection closed")));
+    }
+
+    @Test
+    public void cancellationsReachNoCallback() {
+        // The "Canceled" IOException and the "Socket closed" SocketException both count as
+        // cancellations, so neither reaches onSuccess or onError.
+        assertEquals("[]", codesFor(new IOException("Canceled")));
+        assertEquals("[]", codesFor(new SocketException("Socket closed")));
+    }
+
+    @Test
+    public void sharedCallbackGetsOneCodePerReportedFailureInOrder() {
         Recorder others = new Recorder();
         ApiClient.enqueue(failing(new SocketTimeoutException("timeout")), others);
-        ApiClient.enqueue(failing(new java.io.IOException("Canceled")), others);
+        ApiClient.enqueue(failing(new IOException("Canceled")), others);
         ApiClient.enqueue(failing(new SocketException("Socket closed")), others);
         ApiClient.enqueue(failing(new SocketException("Connection closed")), others);
-        assertEquals("[]", cancelled.codes.toString());
-        // Of the four failures, only the timeout (-1234) and "Connection closed" (0) are reported.
-        // The "Canceled" IOException and the "Socket closed" SocketException count as
-        // cancellations and reach no callback.
+        // Of the four failures, only the timeout (-1234) and "Connection closed" (0) are reported,
+        // in the order they failed. The two cancellations leave no entry in between.
         assertEquals("[-1234, 0]", others.codes.toString());
     }
 }
